The Shorts bottom strip handling assumes the strip keeps whatever was done to it. When the strip drops its children and rebuilds them, the download button can vanish for good. It only comes back through the reorder step, and not at all when there is no subscriptions tab or that tab lands first. Tabs taken out of the strip keep their hidden or zero-width state. A strip that leaves the overlay stays modified until something calls dispose. The strip should recover from being rebuilt, and views that leave it should get their original state back.

Today update adds the download button exactly once, inside the branch that runs when a new strip is found. After that it trusts that the button is still a child of the strip. The only later code that touches the button's position is the reorder step before the subscriptions tab. That step compares strip.indexOfChild(download) + 1 with the tab's index, removes the button and adds it back at the tab's position.

Take a strip that holds HOME, SHORTS, SUBSCRIPTIONS, CREATE and LIBRARY at indexes 0 to 4, with the button at 5. Suppose the host view clears the strip and adds the five tabs again, or new tab views in their place. The strip object is the same, so strip != found is false and no button is added. indexOfChild(download) is now -1, so the check becomes 0 != 2, and the button happens to be put back at 2. If the rebuilt strip has SUBSCRIPTIONS at index 0, the check reads 0 != 0 and the button stays gone. If the labels map has no SUBSCRIPTIONS entry under the strip, the loop never reaches the reinsertion and the button also stays gone. If something has put the button into another parent, addView throws, because the framework refuses a child that still has a parent. Whether the button survives should not depend on where one tab happens to sit.

The fix I want is to make attachment its own idempotent step that runs on every update, not only when the strip changes. A small method does it. It returns at once if the button's parent is already the strip. Otherwise it detaches the button from any other ViewGroup and adds it to the strip with the same width 0, MATCH_PARENT, weight 1 params as before. The new-strip branch keeps dispose, the strip assignment, the saved width and the button creation, but no longer adds the button itself. The call right after the branch covers both the first attachment and every later repair. With the rebuilt example above, the button is appended at 5. The reorder check then reads 6 != 2, so it is moved to index 2 and SUBSCRIPTIONS moves to 3, the same result the comment on that block already describes. With SUBSCRIPTIONS at index 0 the check reads 6 != 0, and the button lands at 0. After a rebuild the button is always a real child of the strip, so the removeView in the reorder step always removes something.

I considered handling the missing button inside the reorder block instead, since that is where it half works today. But that block only runs when a SUBSCRIPTIONS label is present under the strip. Keeping the repair there would leave the strip without a button whenever that tab is absent.

The second part is the snapshots. The originals map is weak, so a tab view that is dropped and collected simply disappears from it. Until then the view keeps the state update gave it: GONE for every label outside the four visible ones, and width 0 with weight 1 for all of them. If the host puts the same view back into the strip later, the containsKey check means the old snapshot is still used, which is correct. But if the view ends up in some other parent first, it carries our changes there. dispose would later restore it wherever it is.

I want a view that stops being a direct child of the strip to get its snapshot restored right away and then be forgotten. I do this in a pass over originals after the button is attached and before the tab loop, using an explicit Iterator so entries can be removed while iterating. It compares getParent() with strip. Restoring before forgetting matters. If I only dropped the snapshot, a view re-added with our modified params would be snapshotted again on the next pass with those modified values, and dispose would then restore the wrong state. Restored first, a view that comes back is snapshotted fresh from its original values. This needs java.util.Iterator imported. The comment on the originals field has to say that views leaving the strip are restored and dropped, not only that collected views fall out.

The restore writes width, height, weight and visibility into whatever params the view carries now. That is the same thing dispose already does for every snapshot, so it is no new risk. Original.restore already writes weight only into LinearLayout params.

The third part is the strip leaving the overlay. Today, when no strip is found, update returns before touching anything. So a strip that has been moved out of the overlay keeps its hidden tabs, its stretched width and the button until the next strip appears or a caller calls dispose. PersistentNavigation does call dispose in some paths. It also calls update with whatever view it currently treats as the overlay, so this case is probably reachable when that view changes. A check right after the search, before the found-or-width return, disposes when strip is set and within(strip, overlay) is false.

The search loop only climbs while the parent is not the overlay. So a strip it finds through a tab under the overlay lies below the overlay. This check therefore never disposes a strip the same call is about to pick up again. I leave the case of a strip that is merely missing from the labels map alone, because a momentarily empty map would otherwise cause flicker. The comment that says nothing happens until a strip exists needs to become "nothing else happens".

Ordering inside update matters. The leave-overlay check runs right after the search. Then the width guard returns as before. Then the strip switch, then attachment, then the snapshot pass, then the existing tab loop, reorder and width stretch. Attaching before the pass does not matter for originals, since the button is never snapshotted. Attaching before the reorder is what makes the reorder indexes reliable, and I add a sentence saying so to the comment above that check. The header comment gains a sentence covering all three recoveries.

Nothing changes for the simple steady state. With the button already in the strip, attachDownload returns immediately. Every snapshotted tab is still a direct child, so the pass removes nothing. The strip is still inside the overlay. So repeated updates with nothing to change still call no setters, as the existing comment promises. dispose already removes the button from any parent and clears the map, so it needs no change. The uses from InviteNavigation and OfflineNavigation touch only Original and within, which keep their signatures.

A test should pin down several cases. Clearing the strip's children and calling update again brings the button back before SUBSCRIPTIONS, including when that tab is first. Without a SUBSCRIPTIONS entry the button is simply appended. A button moved into another parent is taken back without an exception. A tab removed from the strip regains its original visibility and width on the next update and has no entry left in originals. Re-adding it and disposing then leaves it in its pre-change state. Finally, moving the strip out of the overlay and calling update with no strip found restores the strip width and removes the button.

@@ -4,7 +4,9 @@
  * visible with equal weights. It also moves the download button directly before the subscriptions
  * tab and stretches the strip to the overlay width. Every child it changes is snapshotted first,
  * and dispose puts back visibility, sizes, weights and the strip width and removes the button.
- * Update can run repeatedly, and switching to a different strip disposes the old one first.
+ * Update can run repeatedly, and switching to a different strip disposes the old one first. If the
+ * strip drops the button it is put back, tabs that leave the strip get their snapshot back at once,
+ * and a strip that leaves the overlay is restored even before another strip is found.
  */
 package app.syritix.player;
 
@@ -14,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +31,8 @@
     View download;
     /**
      * Holds snapshots of direct strip children taken before their first change, keyed weakly so
-     * removed views drop out.
+     * collected views drop out. A view that stops being a direct child of the strip is restored
+     * from its snapshot and dropped on the next update.
      */
     final Map<View, Original> originals = new WeakHashMap<>();
 
@@ -62,18 +66,31 @@
             }
             if (found != null) break;
         }
-        // Nothing happens until a strip exists and the overlay has been laid out, since its width
-        // is copied to the strip below.
+        // A strip that has left the overlay is restored even while no replacement is found, so it
+        // does not keep hidden tabs, a stretched width and the button wherever it ends up.
+        if (strip != null && !within(strip, overlay)) dispose();
+        // Nothing else happens until a strip exists and the overlay has been laid out, since its
+        // width is copied to the strip below.
         if (found == null || overlay.getWidth() == 0) return;
-        // A new strip means the old one is restored first. The button gets width 0 and weight 1 so
-        // it shares space like the tabs.
+        // A new strip means the old one is restored first.
         if (strip != found) {
             dispose();
             strip = found;
             originalStripWidth = strip.getLayoutParams().width;
             download = InlineDownloads.newShortsButton(activity);
-            strip.addView(download, new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        // The strip may have dropped its children since the last update, the button included.
+        attachDownload();
+        // Tabs that left the strip get their snapshot back right away and are forgotten, so a view
+        // the strip dropped carries no hidden or stretched state elsewhere, and one that comes back
+        // later is snapshotted afresh from its original values.
+        for (Iterator<Map.Entry<View, Original>> it = originals.entrySet().iterator();
+                it.hasNext(); ) {
+            Map.Entry<View, Original> entry = it.next();
+            if (entry.getKey().getParent() != strip) {
+                entry.getValue().restore(entry.getKey());
+                it.remove();
+            }
         }
 
         for (Map.Entry<View, String> entry : buttons.entrySet()) {
@@ -116,6 +133,7 @@
                 child = (View) child.getParent();
             }
             ViewParent parent = child.getParent();
+            // The button was put into the strip above, so both indexes are real positions here.
             // The target index is read after the button is removed, so it lands right before the
             // tab. With the button at 5 and the tab at 3, it is reinserted at 3 and the tab moves
             // to 4. With the button at 2 and the tab at 4, removal shifts the tab to 3 and the
@@ -137,6 +155,20 @@
     }
 
     /**
+     * Puts the button into the strip when the strip no longer holds it, for instance after the
+     * strip dropped its children, and first takes it out of any other parent it ended up in. The
+     * button gets width 0 and weight 1 so it shares space like the tabs.
+     */
+    void attachDownload() {
+        if (download.getParent() == strip) return;
+        if (download.getParent() instanceof ViewGroup) {
+            ((ViewGroup) download.getParent()).removeView(download);
+        }
+        strip.addView(download, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * Works with nothing attached: each step checks for null, and the snapshot map is then empty.
      */
     void dispose() {
